When update(metadata) fails partway on descriptors that cannot be processed, the table of fields to anonymize is left empty, so lookups find nothing until a later update succeeds. A failed update should still throw, but the previous table should stay in force.

The class promises that a lookup sees either the whole old table or the whole new one. updateAnonymizedFields breaks that promise on failure. It calls fieldsToAnonymize.clear() first, and only then evaluates createFieldsToAnonymize(descriptors) as the argument of putAll. If that call throws, the exception leaves the synchronized block with the map already emptied. The lock is released normally, and every later lookup reads a table that is neither the old one nor the new one.

Take a table that maps the pair actions/invoked to user and path, then an update whose descriptors make createFieldsToAnonymize throw. Today the caller gets the exception, and afterwards actions/invoked yields an empty set, the same answer as for an unknown event. With the entries worked out first, the caller gets the same exception and actions/invoked still yields user and path. For good descriptors that only list opened with file, both orders end the same way: invoked is gone and opened yields file. Which descriptors make createFieldsToAnonymize throw still has to be checked, but it probably walks nested remote data, so I don't want the table to depend on it never failing.

The smallest cure is to hold the result in a local value before clearing. Catching the exception and restoring a saved copy would also work, but it needs more code and an extra copy on every update. I also considered building the entries outside the lock to shorten the time it is held. Then two overlapping updates could finish building in one order and install in the other, leaving older metadata in place. Keeping the build under the lock avoids that and blocks lookups no longer than today. The clear itself has to stay, because putAll alone would keep events that the new metadata drops.

The exception must still reach the caller, since swallowing it would hide that the metadata is stale. The class comment should state the failure behaviour, as it is now part of what callers can rely on. A test should fill the storage, call update with descriptors that make it throw, and check that the earlier fields are still returned; a following good update should then replace them completely.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory table of fields to anonymize. The table is built from the descriptors given
  * at construction and rebuilt wholesale by update(metadata). Lookups and rebuilds hold the same
- * lock, so a lookup sees either the whole old table or the whole new one. Every remote-metadata
- * and validator member inherited from MetadataStorage throws UnsupportedOperationException. Only
- * the anonymization lookups and the skip-id set are usable.
+ * lock, so a lookup sees either the whole old table or the whole new one. This also holds when a
+ * rebuild fails: update(metadata) then throws and the old table stays in force.
+ *
+ * Every remote-metadata and validator member inherited from MetadataStorage throws
+ * UnsupportedOperationException. Only the anonymization lookups and the skip-id set are usable.
  */
 package com.jetbrains.fus.reporting.anonymization
 
@@ -33,9 +35,13 @@
   fun update(metadata: EventGroupRemoteDescriptors) = updateAnonymizedFields(metadata)
 
   private fun updateAnonymizedFields(descriptors: EventGroupRemoteDescriptors) = synchronized(lock) {
-    // Clearing first drops events that no longer appear in the new metadata.
+    // Work out the new entries before touching the table. If the descriptors cannot be processed,
+    // the exception leaves here with the old entries still in place. This stays under the lock so
+    // that overlapping updates are applied one after the other.
+    val newFieldsToAnonymize = createFieldsToAnonymize(descriptors)
+    // Clearing before the copy drops events that no longer appear in the new metadata.
     fieldsToAnonymize.clear()
-    fieldsToAnonymize.putAll(createFieldsToAnonymize(descriptors))
+    fieldsToAnonymize.putAll(newFieldsToAnonymize)
   }
 
   override suspend fun scheduleUpdate(): Unit = throw UnsupportedOperationException()
